The Résout tests check for contradictions only on the hard puzzle. The check that no cell loses every candidate and no row, column or box holds a fixed value twice is written inline there, so the easy solve and the single-place test never look for clashes. Save and load are tested only on a hand-made state, never on one the solver produced. A value picked in the popup is never shown to feed the solver. The suite should apply that consistency check wherever Résout runs, and cover these two paths.

Today the check that the grid is still sound after Résout lives inside resoutLeavesAHardPuzzleOpenWithoutConflicts. It walks all 81 cells and asserts that none has an empty valeursPossibles. For each fixed cell it takes its single value and walks all 81 cells again, asserting that no other fixed cell in the same row, column or box holds that value. It also counts fixed cells along the way and asserts the count is below 81. This is the strongest check the file has on solver output, and it is written so that only that one test can use it.

The other two Résout tests do not run it. resoutFinishesAPuzzleThatPropagationSolves compares every cell with EASY_SOLUTION, which catches a wrong solve but says nothing about a cell ending empty if the comparison were ever loosened. resoutFixesTheSinglePlaceOfAValueAndRemovesItAround checks three fixed cells and four peers, then counts fixed cells with its own loop that copies the one in the hard test. If Résout ever fixed a fourth cell with a clashing value, the count would catch it. If it emptied a cell that stays open, nothing would.

I want the consistency check as a static helper that takes the MyGame, so it can run on any game, including one built by charge. The fixed-cell count becomes a second small helper, because two tests count the same way. The peer test stays exactly as written, with row m / 9 == k / 9, column m % 9 == k % 9, and band m / 27 with stack m % 9 / 3. I keep the worked example in the helper's doc comment: k = 40 and m = 30 share band 1 and stack 1. The assertion message "row, column or box holds v twice" stays word for word, so a failure reads the same as before.

The hard test keeps every check it had. The loop over givens stays, because each given must still be a one-element set. The emptiness and clash checks move into the helper call, and assertTrue(fixed < 81) becomes assertTrue(fixedCount(game) < 81), the same bound on the same count. Nothing is loosened. The order of failures changes a little: all givens are checked before any clash, where before they were interleaved cell by cell. Either way a broken grid fails the test.

The single-place test swaps its counting loop for fixedCount(game), keeps assertEquals(3, ...) and its comment, and then calls the helper. Take the state that test builds. Before Résout, 5 has been removed from every cell of row 0 but (0,7), 6 from every cell of column 1 but (4,1), and 7 from every cell of the bottom middle box but (7,4). The test expects exactly three fixed cells afterwards. Under the present lines it checks that count and four peers. Under the new lines it also fails if any of the 78 open cells has been emptied, or if the three fixed cells clash. They do not clash, since 5, 6 and 7 differ. The easy test gets the helper after its loop as well. The solved EASY grid is a valid sudoku, so the helper passes there, and it guards the solved state.

The sauve test compares the two games cell by cell with assertArrayEquals on toArray, so that candidate order is pinned as well as content. I lift that loop into a helper taking the two games, because a second save test needs exactly the same comparison. The comment about toArray order stays true, since the helper still compares arrays.

The first new test saves a game that Résout has worked on. The existing sauve test builds its state by hand: the EASY givens plus two single removals. So the file it writes holds only full sets, one-element sets and two eight-element sets. After Résout on HARD, many open cells carry sets of assorted sizes, and some cells are fixed by deduction rather than by setValeur. That is the state a user would most likely save mid-game. The test runs open, fix(HARD) and Résout, then saves to a temp file with deleteOnExit as the other test does, loads into a fresh MyGame, and compares with the same-values helper. It then runs the consistency helper on the loaded game, so that a loaded grid with an empty cell or a clash between fixed peers is caught as well.

The second new test goes through the popup rather than setValeur. fixeShowsTheCandidatesAndFixesTheCellToTheOneClicked already shows that clicking (2,3) and then the 6 button fixes the cell and closes the popup. It stops before the solver. The new test makes the same two clicks, presses Résout, and asserts three things. (2,3) still holds only 6. 6 is gone from (2,0), which shares row 2. It is gone from (7,3), which shares column 3, and from (0,5), which shares the box of rows 0 to 2 and columns 3 to 5. Last, it runs the consistency helper. The existing single-place test already says that each value which gets fixed is removed from its peers, so a cell fixed by the popup should be treated the same way. If the popup fixed the cell in some way that the solver did not see, this is where it would show.

I call popup() directly inside button(...) there, rather than storing it and asserting it is not null. The earlier popup test already pins that the window opens. If it did not, button would throw at once and the test would still fail at the right spot.

I weighed running the consistency helper from inside click, or from an @After step, so that every test would get it for free. I decided against it. click is used for the Enlève popup too, and the sauve test builds no window at all, so a hidden check there would couple unrelated tests and make failures harder to read. An explicit call at the end of each solver test keeps every test's claims visible in its own body.

No new imports are needed. MyGame, Case, File and the JUnit asserts are already imported. The helpers are static and take the game as a parameter, in the same style as values and centre. HARD keeps its doc comment, which still names the hard test as the one that checks Résout cannot finish it. Nothing outside the test class depends on these private helpers.

@@ -128,6 +128,46 @@
 		for (int k = 0; k < 81; k++)
 			if (puzzle.charAt(k) != '.')
 				game.getCase(k / 9, k % 9).setValeur(puzzle.charAt(k) - '0');
+	}
+
+	/**
+	 * Fails if any cell of g has lost every candidate, or if two fixed cells that see each other
+	 * hold the same value. Cells see each other in the same row, the same column, or the same band
+	 * k / 27 and stack k % 9 / 3; e.g. k = 40 and m = 30 share band 1 and stack 1.
+	 */
+	private static void assertConsistent(MyGame g) {
+		for (int k = 0; k < 81; k++) {
+			Case c = g.getCase(k / 9, k % 9);
+			assertFalse(c.valeursPossibles().isEmpty());
+			if (!c.isFixe())
+				continue;
+			int v = c.valeursPossibles().iterator().next();
+			for (int m = 0; m < 81; m++) {
+				Case d = g.getCase(m / 9, m % 9);
+				boolean seen = m / 9 == k / 9 || m % 9 == k % 9 || (m / 27 == k / 27 && m % 9 / 3 == k % 9 / 3);
+				if (m != k && seen && d.isFixe())
+					assertFalse("row, column or box holds " + v + " twice", d.valeursPossibles().contains(v));
+			}
+		}
+	}
+
+	/** The number of cells of g that hold a single value. */
+	private static int fixedCount(MyGame g) {
+		int fixed = 0;
+		for (int k = 0; k < 81; k++)
+			if (g.getCase(k / 9, k % 9).isFixe())
+				fixed++;
+		return fixed;
+	}
+
+	/**
+	 * Fails unless every cell of b lists the same candidates as the same cell of a, in the same
+	 * toArray order.
+	 */
+	private static void assertSameValues(MyGame a, MyGame b) {
+		for (int k = 0; k < 81; k++)
+			assertArrayEquals(a.getCase(k / 9, k % 9).valeursPossibles().toArray(),
+					b.getCase(k / 9, k % 9).valeursPossibles().toArray());
 	}
 
 	@Test
@@ -204,6 +244,7 @@
 		assertTrue(game.isFini());
 		for (int k = 0; k < 81; k++)
 			assertEquals(Set.of(EASY_SOLUTION.charAt(k) - '0'), values(game.getCase(k / 9, k % 9)));
+		assertConsistent(game);
 	}
 
 	@Test
@@ -230,12 +271,9 @@
 		assertFalse(game.getCase(4, 8).valeursPossibles().contains(6));
 		assertFalse(game.getCase(0, 4).valeursPossibles().contains(7));
 		assertFalse(game.getCase(7, 0).valeursPossibles().contains(7));
-		int fixed = 0;
-		for (int k = 0; k < 81; k++)
-			if (game.getCase(k / 9, k % 9).isFixe())
-				fixed++;
 		// Only those three cells are fixed, so no further deduction follows from them.
-		assertEquals(3, fixed);
+		assertEquals(3, fixedCount(game));
+		assertConsistent(game);
 	}
 
 	@Test
@@ -244,28 +282,14 @@
 		fix(HARD);
 		click(button(ban, "Résout"));
 		assertFalse(game.isFini());
-		int fixed = 0;
-		for (int k = 0; k < 81; k++) {
-			Case c = game.getCase(k / 9, k % 9);
-			// No cell may lose every candidate, and each given keeps its one value.
-			assertFalse(c.valeursPossibles().isEmpty());
+		// Each given keeps its one value.
+		for (int k = 0; k < 81; k++)
 			if (HARD.charAt(k) != '.')
-				assertEquals(Set.of(HARD.charAt(k) - '0'), values(c));
-			if (!c.isFixe())
-				continue;
-			fixed++;
-			int v = c.valeursPossibles().iterator().next();
-			for (int m = 0; m < 81; m++) {
-				Case d = game.getCase(m / 9, m % 9);
-				// Same row, same column, or the same band k / 27 and stack k % 9 / 3; e.g. k = 40
-				// and m = 30 share band 1 and stack 1.
-				boolean seen = m / 9 == k / 9 || m % 9 == k % 9 || (m / 27 == k / 27 && m % 9 / 3 == k % 9 / 3);
-				if (m != k && seen && d.isFixe())
-					assertFalse("row, column or box holds " + v + " twice", d.valeursPossibles().contains(v));
-			}
-		}
+				assertEquals(Set.of(HARD.charAt(k) - '0'), values(game.getCase(k / 9, k % 9)));
+		// No cell may lose every candidate, and no fixed value may appear twice among peers.
+		assertConsistent(game);
 		// At least one cell stays open, in line with isFini being false.
-		assertTrue(fixed < 81);
+		assertTrue(fixedCount(game) < 81);
 	}
 
 	@Test
@@ -283,8 +307,35 @@
 		loaded.charge(f);
 		// toArray order is compared too, so loading must rebuild each cell's candidates in the
 		// same order.
-		for (int k = 0; k < 81; k++)
-			assertArrayEquals(game.getCase(k / 9, k % 9).valeursPossibles().toArray(),
-					loaded.getCase(k / 9, k % 9).valeursPossibles().toArray());
+		assertSameValues(game, loaded);
+	}
+
+	@Test
+	public void sauveAfterResoutKeepsItsDeductions() throws Exception {
+		open();
+		// The file then carries what Résout fixed and removed, not only givens and hand removals.
+		fix(HARD);
+		click(button(ban, "Résout"));
+		File f = File.createTempFile("sudoban", ".save");
+		f.deleteOnExit();
+		game.enregistre(f);
+		MyGame loaded = new MyGame();
+		loaded.charge(f);
+		assertSameValues(game, loaded);
+		assertConsistent(loaded);
+	}
+
+	@Test
+	public void resoutTakesAValueChosenInThePopup() throws Exception {
+		open();
+		// 6 chosen for (2,3) through the popup must be removed from its row, column and box.
+		click(cell(2, 3));
+		click(button(popup(), "6"));
+		click(button(ban, "Résout"));
+		assertEquals(Set.of(6), values(game.getCase(2, 3)));
+		assertFalse(game.getCase(2, 0).valeursPossibles().contains(6));
+		assertFalse(game.getCase(7, 3).valeursPossibles().contains(6));
+		assertFalse(game.getCase(0, 5).valeursPossibles().contains(6));
+		assertConsistent(game);
 	}
 }
